Text given to the loading dialog is easy to lose. showLoadingDialog accepts a text but only hands it over as the dialog's window title, which many dialog themes never draw, so the user sees a bare spinner with no hint of what is being waited for. The text should always appear below the spinner, whatever the theme, and follow later calls while the dialog is up. A screen should also be able to override initLoadingText() to supply a text for loading shown without one. Screens that give no text keep the plain, uncancellable spinner.

The loading dialog today is a plain Dialog whose whole content is one ProgressBar. showLoadingDialog takes an optional text, creates the dialog on first use, passes the text to setTitle and calls show. So the text parameter exists, but the only place it reaches is the window title. Nothing in the content can display it.

Whether a window title is drawn is up to the dialog theme, and many themes switch it off. With such a theme, showLoadingDialog("Saving") and showLoadingDialog() look the same: a spinner and nothing else. With a theme that does draw titles, "Saving" sits in a title strip above the spinner, styled as a heading rather than as a progress message. The parameter promises something that the content does not deliver.

The cure is to make the text part of the content. I want a small Dialog subclass holding a vertical LinearLayout with the spinner on top and a TextView below it. After that, showLoadingDialog("Saving") gives a spinner with "Saving" under it under any theme, while showLoadingDialog() still gives the spinner alone, because the text view is GONE until there is something to show.

The question is how the text gets into that view. A new method on the dialog would work for this class, but newLoadingDialog is internal and its comment speaks of a screen or page, so there is probably a page class that builds its dialog from it and sets the title the same way. If I override setTitle in the subclass, everyone who already sets a title gets the visible text without changing a call. newLoadingDialog can keep returning Dialog, so its signature stays compatible, and the subclass can stay private to the file.

Overriding setTitle raises one hazard: a theme that does draw titles would show the text twice. I therefore request FEATURE_NO_TITLE, which has to happen before setContentView. The override still calls super.setTitle, so the window keeps its title for accessibility services even though no title strip is drawn. The visible consequence is that themes which used to draw a strip lose it, and that is intended, since the text now has a better place.

The context used for the text view matters. Dialog wraps the context it is given in its own dialog theme, and a text colour taken from the activity's theme could be unreadable on the dialog's background. The label is therefore built from the dialog's own context. The spinner keeps using the context passed in, as it does now, so its tint does not shift. Naming the constructor parameter host keeps it from shadowing the dialog's context property, which would otherwise quietly pick the wrong one in the initialisers.

Spacing belongs on the label, not on the container. If the container had padding, every screen that shows only a spinner would get a larger box. With the padding on the label, a hidden label takes no room. At a density of 2 the side and bottom padding comes to 32 pixels and the top to 16. Long texts are limited to two lines and end in an ellipsis, which stops a careless message from filling the screen.

The second gap is that many loading displays never carry a text at all. OneLineToEndActivity, for example, calls showLoadingDialog() with no argument, and loading requested by the model probably arrives the same way. Such a screen has no single place to say what its waiting means. The class already has overridable init functions for per-screen choices, with initFitsSystemWindows as the nearest example, so initLoadingText() returning null fits that pattern. Using it as the default value of the text parameter covers every call without an argument at once, and any text passed explicitly still wins.

That default leaves existing screens alone. Without an override, initLoadingText() returns null, and null is exactly what the parameter defaults to now. A screen that returns "Loading level" gets that line from showLoadingDialog(), while showLoadingDialog("Saving") on the same screen shows "Saving". Someone who wants the bare spinner there can pass null explicitly, because a default applies only when the argument is left out.

Repeated calls need a look, since the dialog is created once and reused. Each call goes through setTitle before show, so a second text replaces the first while the dialog is visible, and a later call with null hides the label again instead of leaving a stale message. I treat a blank text like null, because an empty padded line under the spinner would only look like a layout fault. setCancelable(false) moves into the subclass, so the dialog still cannot be dismissed with the back button.

A test should pin down the label's visibility and content: hidden after showLoadingDialog() on a screen with no override, visible with "Saving" after passing that text, hidden again after null or "  ", and showing the overridden default when no argument is given. It is also worth checking that the dialog stays uncancellable and that a title set directly on the result of newLoadingDialog reaches the label, since that is the route any other user of the function depends on.

@@ -4,9 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -14,10 +19,46 @@
 import com.hjq.bar.TitleBar
 import java.io.Serializable
 
-/** The loading dialog of a screen or page: a spinner that can't be cancelled. */
-internal fun newLoadingDialog(context: Context) = Dialog(context).apply {
-    setContentView(ProgressBar(context))
-    setCancelable(false)
+/**
+ * The loading dialog of a screen or page: a spinner that can't be cancelled. Its title is shown
+ * as text below the spinner.
+ */
+internal fun newLoadingDialog(context: Context): Dialog = LoadingTextDialog(context)
+
+/**
+ * A spinner with the dialog's title as a line of text below it. The window draws no title of its
+ * own, so the text looks the same under every dialog theme.
+ */
+private class LoadingTextDialog(host: Context) : Dialog(host) {
+
+    // Made from the dialog's own context, so that its colour suits the dialog's background.
+    private val label = TextView(context).apply {
+        val side = (16 * resources.displayMetrics.density).toInt()
+        setPadding(side, side / 2, side, side)
+        gravity = Gravity.CENTER
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
+    init {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.addView(ProgressBar(host), wrap, wrap)
+        content.addView(label, wrap, wrap)
+        setContentView(content)
+        setCancelable(false)
+    }
+
+    /** Shows [title] below the spinner; null or blank leaves the spinner alone. */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        label.text = title
+        label.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
 
 /**
@@ -44,6 +85,9 @@
     /** Whether the content is laid out below the system bars. */
     open fun initFitsSystemWindows(): Boolean = true
 
+    /** The text below the spinner when loading is shown without a text of its own; none here. */
+    open fun initLoadingText(): String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = createViewBinding()!!
@@ -69,7 +113,11 @@
 
     fun toastShort(message: String?) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
-    fun showLoadingDialog(text: String? = null) {
+    /**
+     * Shows the loading dialog with [text] below the spinner, or changes the text if the dialog
+     * is already up. Null or blank shows the spinner alone.
+     */
+    fun showLoadingDialog(text: String? = initLoadingText()) {
         if (loadingDialog == null) loadingDialog = newLoadingDialog(this)
         loadingDialog?.setTitle(text)
         loadingDialog?.show()
